The PIN change form accepts any new PIN of the right length that matches its confirmation. A user can "change" a PIN to the very same digits, or pick one a stranger would guess first, such as one digit repeated or a straight run like 1234 or 9876. The form should refuse these before anything is sent to the bank, and say which rule was broken on the new-PIN field. This applies to both the login and the transaction PIN. The PINs the bank finally receives must also be exactly the ones that passed these checks.

Today onClick runs three local checks in order. The old PIN must have oldLength digits, the new PIN must have newLength digits, and the new and confirm fields must hold the same text. If all three pass, it sends ValidateOldMpinTpinService with the old PIN. Nothing looks at what the new PIN actually is. The old PIN, a PIN of all one digit, or a straight run all pass, as long as the length is right. A PIN change screen is exactly where that should be caught, because it is the one place a user picks a new secret.

A second weakness sits in onAnswer. When the validation answer comes back, it builds the change request by reading text(R.id.etOldPin) and text(R.id.etNewPin) again. The fields stay editable during the round trip. If the user changes the new PIN while the first request is in flight, the change request carries a value that never went through the length, confirmation or any strength check. Once I add strength rules, that gap would let an unchecked PIN reach the bank. So the values that pass onClick have to be the values that get sent.

The rules I want are three. The new PIN must differ from the old one. It must not be a single digit repeated. It must not be a run where each digit is exactly one above, or exactly one below, the one before it. Runs do not wrap around, so "8901" is accepted. I keep them deliberately narrow. A blacklist of years or keypad patterns would be guesswork, and it would refuse PINs that users reasonably choose.

Take a stored length of "4" and no NEW_MPIN_LENGTH argument, with old "4821", new "5678" and confirm "5678". Today all three checks pass and the validation request goes out. With the change, the run check sees that every step is +1. The new-PIN field shows the sequence message and nothing is sent. With old "4821" and new "4821", today's code also sends, and the bank would be asked to replace a PIN with itself. Now the field shows the reuse message. With new "1357" every step is +2, so it is accepted and flows on as before.

The length change case behaves the same way. With NEW_MPIN_LENGTH "6", old "1234" and new "123456", the lengths check out. But "123456" is a run, so it is refused. The comparison with the old PIN simply fails when the lengths differ. That is correct, because a six-digit PIN cannot equal a four-digit one.

I put the strength check after the confirm-match check, inside the final else. The existing order stays as it is, so a mismatched confirmation still reports msg_pins_differ on the confirm field first. A test that enters different new and confirm values probably relies on that. The comment about checks stopping at the first failure stays true: a weak PIN sets one error on newPinText and returns before anything is sent.

I return the reason as a string from one method, weakness(oldPin, newPin), which gives null when the PIN may be used. Separate boolean checks in onClick would each need their own setError branch. The other design the code suggests is a set of string resources next to msg_pins_differ. That would need entries in the resource files, and this change stays inside the class. So the three messages are public static final constants. Public matters because tests in another package will want to compare getError() against them, the same way they compare against msg_pins_differ today. Moving them into resources later is a mechanical step.

The run check compares chars directly with pin.charAt(i) - pin.charAt(i - 1). PinEntryEditText probably only admits digits, so the char difference is the digit difference. For a one-character PIN, allSame returns true because the loop never runs, so it would be refused. That cannot happen in practice, since the length check runs first and lengths are probably four or six. An empty PIN is already stopped by the length check.

For the snapshot, I add two private fields, checkedOldPin and checkedNewPin. onClick sets them right before it sends the validation request, and it sends checkedOldPin instead of re-reading the field. onAnswer then uses both fields for the change request. The bank therefore validates and changes using the same old PIN, and the new PIN is the one that passed every local check. The validation tag is only ever sent from onClick, so both fields are set by the time its answer arrives.

Everything else in onAnswer stays as it is: the stored length update, the RegistrationActivity intent with parent_activity, SuccessMessage and TPIN_EXPIRED, forwarding flowIdentifier, and finish(). TpinChangeFragment only overrides tpin(), so it inherits the new rules and the snapshot without any change of its own. Both PIN types get the same protection.

The header comment and the class Javadoc both describe what onClick and onAnswer do. I extend them to say that weak new PINs are refused locally and that the kept PINs are what onAnswer sends. Otherwise they would describe a flow that no longer matches. The comment above the change request in onAnswer gets a line saying why it does not re-read the fields.

Tests should pin down several cases. "1111", "1234", "9876" and a PIN equal to the old one are each refused with the matching constant on newPinText, and no request is sent. "1357" and "8901" pass through to the validation request. A mismatched confirm still shows msg_pins_differ even when the new PIN is weak. A test should also edit etNewPin between the tap and the validation answer and assert that the change request carries the original value. The existing success-path test in SettingsTest probably enters concrete PINs. If those happen to be repeated digits or a run, they have to be updated to an acceptable PIN, because such a PIN is now refused by design.

@@ -1,9 +1,10 @@
 /*
  * Changes one of the user's two PINs in two requests, with tpin() choosing which PIN throughout.
  * onCreateView reads the current length from PrefManager and the new length from the arguments,
- * and caps the three PIN fields to those lengths. onClick checks the fields locally and then asks
- * the bank to validate the old PIN. onAnswer sends the change request once that validation
- * succeeds. After the change succeeds, onAnswer stores the new length and hands over to
+ * and caps the three PIN fields to those lengths. onClick checks the fields locally, refuses a new
+ * PIN that is easy to guess, keeps the checked PINs and then asks the bank to validate the old
+ * PIN. onAnswer sends the change request with the kept PINs once that validation succeeds. After
+ * the change succeeds, onAnswer stores the new length and hands over to
  * RegistrationActivity with a success message. Because the length is saved only after the change
  * succeeds, the old-PIN field always matches what the bank currently holds.
  */
@@ -30,16 +31,29 @@
 
 /**
  * Changes the login PIN: the current PIN is checked by the bank, then replaced by the new one,
- * which has "NEW_MPIN_LENGTH" digits when the bank changed the length. TpinChangeFragment does the
- * same for the transaction PIN.
+ * which has "NEW_MPIN_LENGTH" digits when the bank changed the length. A new PIN equal to the
+ * current one, made of one repeated digit, or forming a run of consecutive digits is refused
+ * before anything is sent. TpinChangeFragment does the same for the transaction PIN.
  */
 public class MpinChangeFragment extends RequestFragment implements View.OnClickListener {
 
     public static final String flowIdentifier = MpinChangeFragment.class.getName();
 
+    /** Shown on the new-PIN field when the new PIN is the same as the current one. */
+    public static final String MSG_PIN_REUSED = "The new PIN must differ from the current PIN";
+    /** Shown on the new-PIN field when every digit of the new PIN is the same. */
+    public static final String MSG_PIN_REPEATED = "The new PIN must not repeat a single digit";
+    /** Shown on the new-PIN field when the new PIN counts straight up or down. */
+    public static final String MSG_PIN_SEQUENCE = "The new PIN must not be a run of consecutive digits";
+
     public PinEntryEditText oldPinText, newPinText, confirmPinText;
     public Bundle args;
     public int oldLength, newLength;
+    /**
+     * The PINs that passed the checks in onClick. onAnswer sends these rather than reading the
+     * fields again, so edits made while the validation request is in flight are not sent.
+     */
+    private String checkedOldPin, checkedNewPin;
 
     /**
      * This is the only switch between the MPIN and TPIN flows. Every request name, preference key,
@@ -83,10 +97,19 @@
         } else if (!text(R.id.etNewPin).equals(text(R.id.etConfirmPin))) {
             confirmPinText.setError(getString(R.string.msg_pins_differ));
         } else {
+            // A new PIN that is easy to guess is refused here, after the confirm check, so a
+            // mismatch is still reported on the confirm field first.
+            String weakness = weakness(text(R.id.etOldPin), text(R.id.etNewPin));
+            if (weakness != null) {
+                newPinText.setError(weakness);
+                return;
+            }
+            checkedOldPin = text(R.id.etOldPin);
+            checkedNewPin = text(R.id.etNewPin);
             // The first request only checks the old PIN. The actual change is sent from onAnswer
             // after this succeeds.
             send(BaseRequest.Action.ValidateOldMpinTpinService, ApiRequest.params("mobileNo", mobileNo(),
-                    "pinType", tpin() ? "TPIN" : "MPIN", "oldPin", text(R.id.etOldPin)));
+                    "pinType", tpin() ? "TPIN" : "MPIN", "oldPin", checkedOldPin));
         }
     }
 
@@ -95,8 +118,10 @@
         // Answers are told apart by the enum's name. Any other tag is taken as the change
         // request's success.
         if (tag.equals(BaseRequest.Action.ValidateOldMpinTpinService.name())) {
+            // The PINs kept in onClick are sent, so the bank changes exactly the PINs that were
+            // checked, whatever the fields hold now.
             send(tpin() ? BaseRequest.Action.ChangeTransactionPinService : BaseRequest.Action.ChangeLoginPinService,
-                    ApiRequest.params("mobileNo", mobileNo(), "oldPin", text(R.id.etOldPin), "newPin", text(R.id.etNewPin)));
+                    ApiRequest.params("mobileNo", mobileNo(), "oldPin", checkedOldPin, "newPin", checkedNewPin));
             return;
         }
         // The stored length is updated only after the change succeeds, so the next visit measures
@@ -121,4 +146,41 @@
         // The settings activity closes once RegistrationActivity takes over.
         getActivity().finish();
     }
+
+    /**
+     * Returns why newPin is too easy to guess, or null when it may be used. A PIN is refused when
+     * it equals oldPin, when all its digits are the same, or when each digit is exactly one above
+     * or one below the digit before it. So "1111", "1234" and "9876" are refused, while "1357" is
+     * accepted. Runs do not wrap around, so "8901" is accepted.
+     */
+    public String weakness(String oldPin, String newPin) {
+        if (newPin.equals(oldPin)) {
+            return MSG_PIN_REUSED;
+        }
+        if (allSame(newPin)) {
+            return MSG_PIN_REPEATED;
+        }
+        if (isRun(newPin, 1) || isRun(newPin, -1)) {
+            return MSG_PIN_SEQUENCE;
+        }
+        return null;
+    }
+
+    private static boolean allSame(String pin) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) != pin.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRun(String pin, int step) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
